When a reading has several measurands, only the last one decides whether the since-date filter keeps it. A reading with one measurand last read long ago still reaches the export if the final measurand has a recent date. A reading should be kept only when every measurand's previous reading date is after the since date, and the log should say which measurands caused a drop. Error posts are also too vague. They should say when measurands are missing, and name each measurand whose date is missing or unreadable. Items outside the configured concession areas must still pass unchecked.

The header comment promises that the filter keeps only readings whose previous reading dates fall strictly after a since date. That is a statement about all the dates of a reading, but the loop in accept does something weaker. It sets accepted to false at the start of each turn and then assigns the result of checkIfValid, so every measurand wipes out the verdict of the one before it. What accept returns is the verdict on the last element of the vector and nothing else.

Take a since date of 2002-12-31 and a reading with two measurands whose previous dates are 2002-05-03 and 2003-02-01. Today the first turn gives false, the second gives true, and the reading is accepted. With the same two dates in the opposite order it is rejected. The outcome depends on the order in which the measurands happen to sit in the vector, which can hardly be what anyone wants from a date criterion.

There are two sensible ways to combine the verdicts: keep the reading if any measurand passes, or keep it only if all do. I choose all. The header speaks of the reading's dates in the plural, and the class comment says the filter removes items that do not fulfil the criterion. A measurand that has not been read since the date is exactly such a failure, and letting a sibling hide it would leave the present problem half in place.

This choice also makes the effect easy to state. If every measurand passes, the last one passes too, so any reading the new rule keeps was also kept by the old one. The change can only drop more readings, never let new ones through. For a reading with a single measurand the verdict is the same as before. Only readings with several measurands and mixed dates move, and only when the last one is recent.

The second weakness sits in the error handling of the same method. When the measurand vector is null or empty, accept builds a LogicException with the text that no measurands were found for the installation. That exception is thrown inside the try, so the catch for Exception picks it up, logs it and throws a new LogicException with only the general sentence. The useful half of the text never leaves the log. According to the header, the thrown exception is what the inherited command loop records as an error post, so whoever reads the post learns only that the check went wrong.

I solve this with a separate catch for LogicException ahead of the general one. It writes the same failure line to the log and rethrows the exception as it is. Anything unexpected still falls into the general catch and ends in the general text. I considered appending the cause's message to the general text instead, but that would put whatever a runtime exception happens to say, possibly nothing, into a post that someone in the business reads.

Faulty dates need the same care. At present a null date goes straight into df.parse and fails there, and an unreadable string gives a ParseException. Both end in the general text, with no hint about which measurand is at fault. Once the reading is judged as a whole, I want the failure to point at a measurand. The only identification I can rely on is its place in the vector, so the texts say measurand 1, 2 and so on, counted from one because people read them.

With the since date 2002-12-31 and the dates 2003-02-01 and null, the present code throws "Fel uppstod vid kontroll om avläsning inte gjorts efter 2002-12-31. " and stops there. The new code throws the same sentence followed by "Mätpunkt 2 saknar datum för föregående avläsning." The opening is unchanged, so a reader who recognises the old text still recognises the new one. A blank string counts as missing as well, since it is no more readable than null. It fails today too, so only the wording differs.

It is tempting to leave the loop as soon as one measurand is too old, because the verdict is then settled. I decide against it. Today a bad date anywhere in the vector raises an exception, whatever the earlier measurands said. An early exit would turn some of those failures into silent drops, depending on order again. So the loop visits every measurand, collects the faults and the dates that are too old separately, and lets a fault win over a rejection. It also means that one error post can name all the bad dates of a reading at once, instead of revealing them one run at a time.

A reading that is dropped for its dates raises no exception, so the only trace it can leave from here is the log. For that case I write one line naming the measurands that are not read since the date, with their dates. For the first example it reads "Avläsningen tas bort. Mätpunkt 1 är senast avläst 2002-05-03." Without it, somebody who sees a recent date on the last measurand would have a hard time understanding why the reading is gone. The existing line saying that a measurand's check is done stays in the loop, and I write it only when the date really could be checked, which matches today's behaviour, where a bad date throws before that line is reached.

The handling of one measurand moves into a small private method that sorts its date into passed, too old or faulty, while the logging against the reading stays in accept. checkIfValid keeps its signature and its body. It is protected, so a subclass may probably rely on it, and it is still the one place where a single date is compared. The comparison uses after, so a reading exactly at the since instant is still rejected. Its ParseException is now caught for each measurand instead of ending the whole loop.

The shared opening of the error texts becomes a field built in the constructor, since it would otherwise be written out three times. It depends only on the since date string, which the constructor receives. The macro command that uses this filter constructs it from a since date and then passes an array of concession areas. Both calls keep their form and meaning. What it will notice is that a reading with mixed dates inside those areas is no longer exported, and that is the point of the work.

The concession rule itself is left alone. An installation outside the configured areas is let through before any measurand is looked at, so an old or missing date there must not start to matter. The comments need attention, though: the header says that every failure is rethrown without telling the two kinds of text apart, and the description of accept speaks only of an interval being ok. Both should state the rule that all measurands must pass.

A test should pin down the two orders of 2002-05-03 and 2003-02-01 against 2002-12-31, both giving false, and two recent dates giving true. It should also check that an old date followed by an unreadable one throws rather than returning false, that two bad dates are both named in the message, and that an empty vector gives the text about missing measurands. One case with an installation outside the configured areas and an old date should still give true. Whether the inherited loop passes the exception text on word for word still has to be checked, but the text it receives is at least the specific one.

@@ -1,9 +1,10 @@
 /*
  * Keeps only export readings whose previous reading dates fall strictly after a since date given
  * at construction, optionally limited to chosen concession areas. accept first lets items outside
- * the configured areas through, then checks each measurand's date. Every failure inside accept,
- * including a missing measurand list, is rethrown as a LogicException, which the inherited command
- * loop records as an error post. When no areas are configured, all items are checked.
+ * the configured areas through, then checks every measurand's date and keeps the item only if all
+ * of them pass. A missing measurand list, and missing or unreadable dates, end in a LogicException
+ * that says what is wrong; any other failure ends in one with a general text. The inherited command
+ * loop records the exception as an error post. When no areas are configured, all items are checked.
  */
 package se.melritix.kss.ejb.service.mrp.export.filter;
 
@@ -26,7 +27,8 @@
 
 /**
  * This filter is used to remove items that not fulfill the criteria that
- * the item has been read since date.
+ * the item has been read since date. An item with several measurands must have
+ * every one of them read since the date.
  *
  * @brief MRPNotReadSinceDateFilter
  */
@@ -44,6 +46,10 @@
      * is kept for messages and logs.
      */
     private Date sinceDateDt = null;
+    /**
+     * Opening of every error text from accept. What is known about the failure is added after it.
+     */
+    private String checkFailedText = null;
 
     /**
      * Concession areas to check; items in other areas are accepted without checking.
@@ -68,24 +74,26 @@
      */
     public MRPNotReadSinceDateFilter(String sinceDate) throws ParameterException {
         this.sinceDate = sinceDate;
+        checkFailedText = "Fel uppstod vid kontroll om avläsning inte gjorts efter " + sinceDate + ". ";
         sinceDateDt = KSSUtil.formatStringToDate(sinceDate);
     }
 
 
     /**
-     * Check if interval is ok.
+     * Check if all measurands of the reading have been read after the since date.
      *
      * @param input
      * @param reading
-     * @return true if interval is ok
-     * @throws LogicException
+     * @return true if every measurand has been read after the since date, or if the installation is
+     * outside the concession areas to check
+     * @throws LogicException if there are no measurands, if any previous reading date is missing or
+     *                        unreadable, or if the check fails in some other way
      */
     @Override
     public boolean accept(MrpExportProcessCompositeData input,
                           CompositeExportReadingVO reading)
             throws LogicException {
 
-        boolean accepted = false;
         try {
             if (concessionList != null && !concessionList.isEmpty()) {
                 CompositeExportInstallationVO instvo = reading.getCompositeExportInstallationVO();
@@ -98,25 +106,45 @@
             }
             Vector measurands = reading.getExportMeasurandVec();
             if (measurands == null || measurands.isEmpty()) {
-                throw new LogicException("Fel uppstod vid kontroll om avläsning inte gjorts efter " + sinceDate + ". " +
-                        "Inga mätpunkter fanns för denna anläggning");
-            }
-            // Each measurand overwrites accepted, so the last measurand decides the result.
+                throw new LogicException(checkFailedText + "Inga mätpunkter fanns för denna anläggning");
+            }
+            // Every measurand is visited even when an earlier one is read too long ago, so a faulty
+            // date always ends in an exception, wherever it stands in the list.
+            Vector notReadSince = new Vector();
+            Vector faults = new Vector();
             for (int j = 0; j < measurands.size(); j++) {
-                accepted = false;
                 CompositeExportMeasurandVO measurand = (CompositeExportMeasurandVO) measurands.elementAt(j);
-                accepted = checkIfValid(measurand.getPrevMeterReadingDate());
-                logInformation(reading, "accept", "Kontroll över föregående registrerad mätarställning utförd.");
-            }
-            return accepted;
+                if (checkPrevReadingDate(j + 1, measurand.getPrevMeterReadingDate(), notReadSince, faults)) {
+                    logInformation(reading, "accept", "Kontroll över föregående registrerad mätarställning utförd.");
+                }
+            }
+            if (!faults.isEmpty()) {
+                throw new LogicException(checkFailedText + joinTexts(faults));
+            }
+            if (!notReadSince.isEmpty()) {
+                logInformation(reading, "accept", "Avläsningen tas bort. " + joinTexts(notReadSince));
+                return false;
+            }
+            return true;
+        } catch (LogicException e) {
+            // Already says what is wrong, so it is passed on unchanged to the error post.
+            logInformation(reading, "accept", "Kontroll över föregående registrerad mätarställning misslyckades.", e);
+            throw e;
         } catch (Exception e) {
             // Logs the cause, then throws a message without it, so the detail appears only in the
             // log.
             logInformation(reading, "accept", "Kontroll över föregående registrerad mätarställning misslyckades.", e);
-            throw new LogicException("Fel uppstod vid kontroll om avläsning inte gjorts efter " + sinceDate + ". ");
-        }
-    }
-
+            throw new LogicException(checkFailedText);
+        }
+    }
+
+    /**
+     * Checks a single previous reading date. accept weighs the dates of all measurands together.
+     *
+     * @param dateString previous reading date of one measurand
+     * @return true if the date is after the since date
+     * @throws ParseException if the date can not be read
+     */
     protected boolean checkIfValid(String dateString) throws ParseException {
         Date readingDate = df.parse(dateString);
         BaseLogHandler.debug(getClass().getName(), "processAccept", "PrevReadingDate=" + KSSUtil.formatDateToDateTime(readingDate));
@@ -128,6 +156,47 @@
         return accepted;
     }
 
+    /**
+     * Checks the previous reading date of one measurand and notes a date that is too old or faulty.
+     *
+     * @param position        place of the measurand in the reading, counted from 1
+     * @param prevReadingDate previous reading date of the measurand
+     * @param notReadSince    receives a text if the date is not after the since date
+     * @param faults          receives a text if the date is missing or can not be read
+     * @return true if the date could be checked, whatever the outcome
+     */
+    private boolean checkPrevReadingDate(int position, String prevReadingDate,
+                                         Vector notReadSince, Vector faults) {
+        String measurandText = "Mätpunkt " + position;
+        if (prevReadingDate == null || prevReadingDate.trim().length() == 0) {
+            faults.add(measurandText + " saknar datum för föregående avläsning.");
+            return false;
+        }
+        try {
+            if (!checkIfValid(prevReadingDate)) {
+                notReadSince.add(measurandText + " är senast avläst " + prevReadingDate + ".");
+            }
+            return true;
+        } catch (ParseException e) {
+            faults.add(measurandText + " har ett ogiltigt datum för föregående avläsning: " + prevReadingDate + ".");
+            return false;
+        }
+    }
+
+    /**
+     * Joins the texts in order with a blank between them.
+     */
+    private String joinTexts(Vector texts) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                joined.append(" ");
+            }
+            joined.append(texts.elementAt(i));
+        }
+        return joined.toString();
+    }
+
     @Override
     public void end() throws Exception {
     }
